Packing a selection into an archive only works when every selected path is a plain file. If a folder is among the paths, reading it as a file fails, the error is only printed, and the archive is left cut short with the folder's contents missing. Folders should go into the archive with everything under them, keeping their structure under the folder's name. Empty folders should survive too. Unzipping such an archive should bring the same folders back, empty ones included, so that zipping and unzipping gives back what was selected.

Today `zipFile` treats each entry of `paths` the same way. It builds a `File`, opens a `ZipEntry` named after `file.getName()`, streams the file through a `FileInputStream`, and closes the entry. For a folder, `new FileInputStream(file)` throws an `IOException`. That exception leaves the loop, is caught by the outer `catch`, and only printed. The try-with-resources closes the `ZipOutputStream` before that `catch` runs. The archive probably ends up holding the files before the folder and a zero-length entry with the folder's name, and nothing after it. The caller is told nothing.

The fix belongs to this class's own job, which is packing paths into an archive. A folder should be packed as what it is: a directory entry named `album/`, followed by its children under `album/...`, recursively. Subfolders are handled the same way. An empty subfolder still gets its own `name/` entry, so it is not lost.

I want a small private recursive helper that takes the stream, the file, the entry name to use, and the shared buffer. The loop in `zipFile` then shrinks to one call per path, with the file's own name as the entry name. That keeps plain files exactly as before: same entry name, same bytes, same 8192-byte buffer. Only folders take the new branch.

I considered flattening folders instead, putting every file under its bare name. That throws away the structure, and it collides as soon as two subfolders hold files with the same name. `ZipOutputStream` rejects a duplicate entry, which would bring back the cut-short archive. I also considered expanding folders in the callers before they call `zipFile`, but the callers only hand over a list of paths. Entry naming is this class's concern.

Entry names always use "/" as the separator, which is what the zip format expects, rather than `File.separator`. A folder entry is the name with a trailing "/", so `ZipEntry.isDirectory()` reports it as a directory when it is read back.

There is one edge case specific to recursion. The archive is created inside the app's `Zip` folder. If someone zips a folder that contains that folder, `listFiles` could hand back the very `.zip` being written. Reading it while writing it would copy a growing file into itself. So the helper receives the target file and skips any child equal to it. I apply the check only to children, not to the top-level paths, so a directly passed path behaves as it does today. `listFiles` can return null for an unreadable folder; in that case I keep the folder entry and add no children.

The unzip side needs an adjustment to match. `unZipFile` computes `new File(dir, entry.getName())`, calls `getParentFile().mkdirs()`, and then skips directory entries with `continue`. For an entry `album/raw/`, `File` drops the trailing slash, so the path is `dir/album/raw`. Only its parent, `dir/album`, gets created, and the empty `raw` folder never appears. The directory case should instead call `mkdirs()` on the entry's own file and then continue. File entries keep creating their parent first, as now. Both javadocs need updating: `zipFile` no longer only puts things "under its file name", and `unZipFile` now restores folders.

Here is an example. Take `paths` = `/x/a.jpg` and `/x/album`, where `album` holds `b.jpg` and an empty folder `raw`. Under the present lines, `a.jpg` is written, `putNextEntry("album")` is opened, and the `FileInputStream` on the folder throws. The archive closes with at best `a.jpg` and an empty `album` entry. Under the new lines, the entries are `a.jpg`, `album/`, `album/b.jpg` and `album/raw/`, in `listFiles` order within the folder. Unzipping that archive gives `a.jpg`, `album/b.jpg` and the empty directory `album/raw` under the record folder named after the archive. Previously, `raw` would have been missing even from an archive that contained it.

A test should cover three things. First, zipping a folder with a nested file and an empty subfolder yields both the `name/` directory entries and the file entry with the right bytes. Second, a plain-file selection still produces exactly the same entry names as today. Third, unzipping restores the empty subfolder as a directory. It is also worth checking that zipping a folder which contains the `Zip` folder finishes and does not include the archive itself.

@@ -27,7 +27,8 @@
     public static final String UNZIP_DIR = "UnZip";
 
     /**
-     * Writes name.zip of the files at paths into the archives folder, each under its file name.
+     * Writes name.zip of the files at paths into the archives folder, each under its file name. A
+     * folder goes in with everything under it, under the folder's name, empty folders included.
      */
     public static void zipFile(Context context, List<String> paths, String name) {
         File zip = new File(VtbFileUtil.getBaseFilePath(context, ZIP_DIR), name + ".zip");
@@ -35,13 +36,7 @@
             byte[] buffer = new byte[8192];
             for (String path : paths) {
                 File file = new File(path);
-                out.putNextEntry(new ZipEntry(file.getName()));
-                try (InputStream in = new FileInputStream(file)) {
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                }
-                out.closeEntry();
+                addEntry(out, file, file.getName(), zip, buffer);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -49,7 +44,36 @@
     }
 
     /**
-     * Unzips the archive at path into the unzip records, in a folder named after the archive.
+     * Writes file into out under entryName: a file as one entry, a folder as a folder entry followed
+     * by everything under it. The archive being written, target, is never taken into itself.
+     */
+    private static void addEntry(ZipOutputStream out, File file, String entryName, File target, byte[] buffer)
+            throws IOException {
+        if (file.isDirectory()) {
+            out.putNextEntry(new ZipEntry(entryName + "/"));
+            out.closeEntry();
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!child.equals(target)) {
+                        addEntry(out, child, entryName + "/" + child.getName(), target, buffer);
+                    }
+                }
+            }
+            return;
+        }
+        out.putNextEntry(new ZipEntry(entryName));
+        try (InputStream in = new FileInputStream(file)) {
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        out.closeEntry();
+    }
+
+    /**
+     * Unzips the archive at path into the unzip records, in a folder named after the archive. The
+     * archive's folders come back as folders, empty ones included.
      */
     public static void unZipFile(Context context, String path) {
         File dir = new File(VtbFileUtil.getBaseFilePath(context, UNZIP_DIR), FileUtils.getFileNameNoExtension(path));
@@ -57,10 +81,11 @@
             byte[] buffer = new byte[8192];
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 File file = new File(dir, entry.getName());
-                file.getParentFile().mkdirs();
                 if (entry.isDirectory()) {
+                    file.mkdirs();
                     continue;
                 }
+                file.getParentFile().mkdirs();
                 try (OutputStream out = new FileOutputStream(file)) {
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
